The recommend-a-friend entry has a stored red-dot flag that counts as on until the dialog has been opened once, but a screen drawing the dot has no way to learn that. The shared live value says nothing until the dialog is shown, and showing it clears the flag first, so the dialog itself only ever publishes "off". A screen should be able to follow the dot from the moment it opens: get the stored state straight away, then hear when the dialog clears it. Opening the dialog must behave as it does today, and existing observers must keep working.

The red dot has two halves here: a boolean stored under `redDotPrefKey`, and `redDotVisible`, a companion-level `MutableLiveData` that is meant to tell screens about it. The only place in the dialog that joins them is `show()`. It writes false with `putBoolean2`, then reads the same key back with default true and hands the result to `setValue`. The order is what hurts: by the time anything is published, the flag has already been cleared.

So the value a screen most needs, true, is never sent by this code. On a new install nothing is stored, and the read-back default of true says the dot should be on, yet a screen observing `redDotVisible` hears nothing because the LiveData is still unset. When the user opens the dialog, false is stored and false is published. The dot can be told to go away but never to appear. `redDotVisible` is public and mutable, so some other code may set it, which still has to be checked, but a screen should not need the preference key to get this right.

I want a companion function, `observeRedDot`, that takes a context, a lifecycle owner and a callback. If `redDotVisible` has no value yet, it publishes the stored flag first, then registers the observer. The read with its default moves into a small private `publishRedDot`, which `show()` also uses, so the default of true lives in one spot and the two paths cannot drift apart.

The obvious alternative is to fill `redDotVisible` when it is created, but the preference helper needs a context and a companion property has none at that point. A fixed initial true would be wrong for everyone who has already opened the dialog, because they would see the dot again after every process start. Exposing only a refresh function would work, but each screen would have to remember to call it before observing, and forgetting it gives exactly today's silence. One call that does both is harder to misuse.

Take a new install with no stored flag. Today a settings screen that observes on opening gets no callback, and its first one is false, once the dialog is shown. With `observeRedDot`, the value is null, the read returns the default true, and the callback gets true once the owner is started; opening the dialog then gives false. Now take a user who opened the dialog last week, so false is stored. After a process restart the LiveData is unset again; today the screen hears nothing, while the new call delivers false.

I publish only when the value is null, rather than rereading on every call. Once something has been published in this process, `show()` keeps it in step with the store, and publishing again would wake every other active observer for no reason. The cost is that if other code writes the preference directly, a value already published stays stale until the next show. That seems acceptable for a flag whose key is private to this class.

`setValue` and `observe` both need the main thread, so the function's comment has to say so. Delivery follows the usual lifecycle rules: a screen registering while it is being created is called when it starts, and its observer goes away when it is destroyed. Each call adds an observer, so a screen should register once per lifecycle. The context is used only for the read and is not captured by the observer. `redDotVisible` keeps its name and type, so direct observers still compile, though its comment about staying unset until the first show stops being true. The settings handler builds the dialog from an activity and a source tag, and the constructor does not change for it.

A test should pin down the callback value for an absent flag, for a stored false, and for the sequence of observing and then showing, which should give true and then false. It should also check that a second observer joining after the dialog was shown gets false, and that `show()` still stores false and publishes it when nobody has called the new function. Each case needs the LiveData unset at the start, which takes some care because the companion value outlives a single test.

@@ -2,8 +2,9 @@
  * Invites the user to recommend the app by opening the system share chooser with a formatted text;
  * the close and confirm buttons both end in dismiss, with confirm sharing first. Showing the
  * dialog clears a stored red-dot flag and republishes it through a LiveData shared by all
- * instances, and every show and dismiss logs an event tagged with the from value. onStart sizes
- * the window to 80% of the screen width.
+ * instances, and every show and dismiss logs an event tagged with the from value. A screen that
+ * draws the dot can follow it through the companion, which publishes the stored flag first if
+ * nothing has been published yet. onStart sizes the window to 80% of the screen width.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.core.PrefsHelper2
 import app.download.EventAgent
 import click.throttle.setTrackedClickListener
@@ -72,9 +75,8 @@
     override fun show() {
         super.show()
         PrefsHelper2.putBoolean2(context, redDotPrefKey, false)
-        // Reads the flag back with default true, so observers get the stored value; setValue
-        // requires the main thread.
-        redDotVisible.setValue(PrefsHelper2.getBoolean2(context, redDotPrefKey, true))
+        // Screens that are drawing the dot drop it as soon as the dialog is up.
+        publishRedDot(context)
         EventAgent.logEvent(
             "recommend_dialog_show",
             bundleOf("from" to from)
@@ -93,9 +95,37 @@
         private const val redDotPrefKey = "recommend_show_red_dot"
 
         /**
-         * Companion-level, so one value is shared by every instance and stays unset until the
-         * first show.
+         * Companion-level, so one value is shared by every instance. It stays unset until the
+         * first observeRedDot call or the first show, whichever comes first, so a screen that
+         * needs the state right away should use observeRedDot.
          */
         val redDotVisible = MutableLiveData<Boolean>()
+
+        /**
+         * Tells onChanged whether the red dot should be drawn: first the current state, then
+         * every later change, such as the dialog being shown. The stored flag is read only if
+         * nothing has been published in this process yet.
+         *
+         * Call it on the main thread and once per owner lifecycle, since each call adds an
+         * observer. The context is used for the read only and is not kept.
+         */
+        fun observeRedDot(
+            context: Context,
+            owner: LifecycleOwner,
+            onChanged: (Boolean) -> Unit
+        ) {
+            if (redDotVisible.value == null) {
+                publishRedDot(context)
+            }
+            redDotVisible.observe(owner, Observer<Boolean> { visible -> onChanged(visible) })
+        }
+
+        /**
+         * Publishes the stored flag, which counts as true until the dialog has been shown once;
+         * setValue requires the main thread.
+         */
+        private fun publishRedDot(context: Context) {
+            redDotVisible.setValue(PrefsHelper2.getBoolean2(context, redDotPrefKey, true))
+        }
     }
 }
